Tapping one of the recommended recipe apps on the home screen can crash the whole app. This happens on devices where nothing can open the store link, such as those without a browser or store app. It can also happen if the list is ever built with a non-Activity context. The tap should never crash: open the link when possible, otherwise tell the user briefly in Spanish.

Each card's click listener in `MyViewHolder` compares the text in `nombre_app` against three app names. For the matching one it calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` directly. Nothing around those calls handles failure. If no installed activity can handle the ACTION_VIEW intent, `startActivity` throws `ActivityNotFoundException`. That can happen on stripped-down devices, restricted profiles, or emulators without the store. The exception escapes `onClick` and takes the process down.

The adapter also accepts a plain `Context`. Launching an activity from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` throws as well. Today the home screen passes `this` from `MainActivity`, so that case does not arise yet, but the adapter's signature invites it. Both failures share one cause: the three launch sites repeat the same unprotected pattern.

I will give `MyViewHolder` a single method, `abrirEnlace`, that takes the link and does the launch safely. It builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It then starts the intent inside a try/catch for `ActivityNotFoundException`, and in the catch it shows a short Spanish `Toast`. The three branches each pass their existing URL unchanged. I considered checking `resolveActivity` on the package manager before launching, but that has problems:
- It can give false negatives under package-visibility rules on newer Android versions.
- It still leaves a window for the exception.

Catching the exception is the reliable signal. The Toast lets the user know why nothing opened, which is better than silently ignoring the tap. The message is in Spanish to match the app's content. The change needs imports for `Activity`, `ActivityNotFoundException` and `Toast`.

Examples:
- A card titled "Recetas Cubanas" on a normal phone. Currently it opens the store page; afterwards it still opens the same page, because an `Activity` context gets no extra flags.
- The same tap on a device with no handler for https links. Currently it crashes with `ActivityNotFoundException`; afterwards the user sees "No se encontró una aplicación para abrir el enlace" and the home screen stays up.
- A title matching none of the three names. It still does nothing, because the if/else-if chain keeps the same conditions and has no else branch.

The matching logic and the URLs stay exactly as they are. `onBindViewHolder` and the constructor are unaffected. The unused interstitial fields are left alone, since they are not part of this problem.

A test should pin down two things:
- With an `Activity` context and no handler installed, clicking a matching card does not throw and posts a Toast.
- With an application context and a handler present, the launched intent carries `FLAG_ACTIVITY_NEW_TASK` and the same data URI as before.

@@ -1,5 +1,7 @@
 package com.weltenix.recetasdecocinaperuana.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,18 +53,30 @@
                 @Override
                 public void onClick(View view) {
                     if (nombre_app.getText().toString().contains("Batidos para Adelgazar")) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ejemplo.batidosparaadelgazar&hl=es-419")));
+                        abrirEnlace("https://play.google.com/store/apps/details?id=com.ejemplo.batidosparaadelgazar&hl=es-419");
 
                     } else if (nombre_app.getText().toString().contains("Dieta Trofológica")) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ejemplo.dietatrofologica")));
+                        abrirEnlace("https://play.google.com/store/apps/details?id=com.ejemplo.dietatrofologica");
 
                     } else if (nombre_app.getText().toString().contains("Recetas Cubanas")) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ejemplo.recetascubanas")));
+                        abrirEnlace("https://play.google.com/store/apps/details?id=com.ejemplo.recetascubanas");
 
                     }
                 }
             });
 
+        }
+
+        private void abrirEnlace(String enlace) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No se encontró una aplicación para abrir el enlace", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
